The two reserved view types for header and footer rows are written out as the bare numbers -1000 and -2000 in several methods: when holders are created, when a position is classified, when a holder is bound and when grid span sizes are chosen. Each place repeats the same pair test, and the header and footer bind branches repeat the same container handling. Changing or auditing these types means finding every literal by hand, and a missed spot would quietly break rows. The reserved types should be defined once and tested one way everywhere, with no change in behaviour for callers or subclasses.

The adapter reserves two view types for its own use. Header rows are typed -1000 and footer rows -2000, and both are backed by the shared container layout. These numbers appear as literals in `getItemViewType`, in `onCreateViewHolder`, in the two branches of `bindHolder` and in the span lookup installed in `onAttachedToRecyclerView`. Only a single line comment above `getItemViewType` says what they mean. Three of those places ask the same question, whether a type is one of the two container types, and each writes out its own pair of comparisons.

The bind path has a second duplication. The header branch and the footer branch of `bindHolder` each cast `holder.itemView` to `LinearLayout`, call `removeAllViews`, and then `addView` with a child. The two branches differ only in which list they index and how the index is worked out.

I want the two numbers to live in one place, as named constants next to the fields, with the meaning comment moved onto them. The "is this a container row" test should become a small private static helper. Static works because the answer depends only on the type value. A helper also fits the span lookup well: it runs inside an anonymous `SpanSizeLookup`, which can call a private static method of the enclosing class without any trouble. `onCreateViewHolder` then picks a layout id with one conditional, either `R.layout.base_item_container` or `getLayoutId(viewType)`, and inflates once. That replaces two inflate calls that differ only in their layout argument. The span lookup keeps its separate checks for -1 and -2, because those belong to subclasses and are not reserved by the adapter. It then asks the helper about the other two.

I could have gone further and routed the whole header, item and footer position split through one shared method used by both `getItemViewType` and `bindHolder`. That would change how `bindHolder` decides which branch to take. Today it trusts `holder.getItemViewType()` and does not reclassify the position, so I leave that decision exactly as it is. Only the container handling inside the branch gets merged. The values stay -1000 and -2000. Subclasses return their own types from `getItemViewTypeFor`, and `getLayoutId` must never see the reserved ones, so renumbering could collide with a type some subclass already uses.

Order inside the merged bind branch matters because of the surrounding catch block. Today the cast happens first, then `removeAllViews`, and only then the list lookup. If the lookup throws, the container has already been emptied and the exception is printed. I keep that sequence: cast, clear, then `addView` with the looked-up child chosen by a conditional on the view type. A bad footer index still leaves an empty container and a printed stack trace, as it does now.

Two examples show the behaviour is unchanged. Take one header and three items, and bind position 4 with a holder of type -2000. Today the footer branch computes 4 - 3 - 1 = 0 and adds footer 0. In the merged branch the type is not the header constant, so the same expression picks `footerViews.get(0)`. In `onCreateViewHolder`, a viewType of -1000 inflates the container layout both before and after, and a viewType of 3 inflates `getLayoutId(3)` both before and after. In a grid, a position of type -2000 gets the full span count from the old comparison chain and from the helper alike. A type of 0 gets span 1 from both.

Nothing public changes. `getItemViewType` still returns the same integers, so an existing test that expects 0 at position 2 after adding footers behaves the same, and so does one that removes item 0. The constants are private, so no outside name is added or renamed. The comment in `onCreateViewHolder` that tells subclasses not to return -1000 or -2000 stays true, and I reword it to point at the constants.

A test should pin down the reserved values through `getItemViewType`. With one header, two items and one footer, position 0 should give -1000 and position 3 should give -2000. A second check should bind a header holder and a footer holder twice on the same container and confirm that each ends up with exactly one child.

@@ -29,6 +29,19 @@
  * description：封装后的RecyclerView.Adapter
  */
 public abstract class BaseRAdapter<T> extends RAdapter {
+    /**
+     * View type of a header container row.
+     */
+    private static final int TYPE_HEADER = -1000;
+    /**
+     * View type of a footer container row.
+     */
+    private static final int TYPE_FOOTER = -2000;
+
+    private static boolean isContainerType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     private Context context;
     private List<View> headerViews = new ArrayList<>();
     /**
@@ -64,16 +77,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // The parent's context is used, so an adapter built with a null context still inflates.
         // Header and footer types share the base_item_container layout, which bindHolder fills
         // with the right view. Every other type goes to getLayoutId, so getItemViewTypeFor must
-        // never return -1000 or -2000.
-        if (viewType == -1000 || viewType == -2000) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_container, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        }
+        // never return TYPE_HEADER (-1000) or TYPE_FOOTER (-2000).
+        int layoutId = isContainerType(viewType) ? R.layout.base_item_container : getLayoutId(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -96,13 +105,12 @@
         return headerViews.size() + footerViews.size() + items.size();
     }
 
-    // -1000 marks a header container, -2000 a footer container
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return -1000;
+            return TYPE_HEADER;
         } else if (position >= headerViews.size() + items.size()) {
-            return -2000;
+            return TYPE_FOOTER;
         }
         // Example: with 2 headers and 4 items, position 3 becomes data index 1, and positions 6
         // and up are footers.
@@ -157,12 +165,13 @@
             // Headers fill positions 0 to headerViews.size()-1 and index headerViews directly; for
             // footers the header and item counts are subtracted, so with 1 header and 3 items
             // position 4 is footer 0.
-            if (holder.getItemViewType() == -1000) {
-                ((LinearLayout) holder.itemView).removeAllViews();
-                ((LinearLayout) holder.itemView).addView(headerViews.get(position));
-            } else if (holder.getItemViewType() == -2000) {
-                ((LinearLayout) holder.itemView).removeAllViews();
-                ((LinearLayout) holder.itemView).addView(footerViews.get(position - items.size() - headerViews.size()));
+            int viewType = holder.getItemViewType();
+            if (isContainerType(viewType)) {
+                LinearLayout container = (LinearLayout) holder.itemView;
+                container.removeAllViews();
+                container.addView(viewType == TYPE_HEADER
+                        ? headerViews.get(position)
+                        : footerViews.get(position - items.size() - headerViews.size()));
             } else {
                 // The click listener gets the adapter position the row has when tapped, headers
                 // included; a row being removed has none and reports nothing. bindItem gets the
@@ -222,7 +231,7 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // headers, footers and the types -1/-2 take the whole row
-                    return (type != -1 && type != -2 && type != -1000 && type != -2000)
+                    return (type != -1 && type != -2 && !isContainerType(type))
                             ? 1 : ((GridLayoutManager) layoutManager).getSpanCount();
                 }
             });
